Inside the sub-lesson group, Previous on the first sub-lesson and Next on the last one only show a "no page" toast. The top-level lessons next to the group step into it, but reading cannot continue out of it. Previous and Next should carry on to the neighbouring top-level lessons.

When the menu position is 1, the popup's Previous and Next handlers work only on the sub-position held in txtSubMenuPostion. Previous opens the sub-lesson before the current one while intPostion > 0. Next opens the one after while intPostion < 14. Outside those bounds each handler shows a toast, "前頁のデータがありません。" or "次頁のデータがありません。". The top-level handlers already cross into the group: Previous from position 2 and Next from position 0 both open the group's sub-lesson list. So the group is reachable from both sides, but a reader at either end of it is stuck and has to go back to a list.

I want to keep the existing bounds and replace only the two toast branches. At sub-position 0, Previous should open TwoShowContextActivity for the top-level position one below the group. At sub-position 14, Next should open the position one above it. In both cases SHOW_SUB_POSITION is the empty string, the same way the top-level handlers start a plain lesson. onCreate reads the sub-position only for position 1, so the empty value is ignored for these lessons. I derive the target from txtMenuPostion (plus or minus one) rather than hard-coding 0 and 2, so the navigation stays tied to the stored position. I could send the reader back to the sub-lesson list instead, as the top-level side does. That would not move the reader on, though, and a plain lesson exists on each side.

For example, today sub-position 0 with Previous gives the "前頁…" toast. Afterwards it opens SHOW_POSITION "0" with an empty sub-position, which onCreate shows as lesson_title_2_1. Sub-position 14 with Next gives the "次頁…" toast today. Afterwards it opens SHOW_POSITION "2", which is lesson_title_2_3. Sub-positions 1 to 13 behave exactly as before. The new screen stacks on top of this one, like every other navigation here, so Home still finishes it through the shared activities list, because onCreate adds each new instance to that list.

The comments above both bounds checks say that nothing comes before sub-position 0 and that 14 shows a toast. Both become false, so I am rewriting them. A test should check the extras sent from each end of the group, plus one step inside it that stays unchanged.

@@ -375,9 +375,9 @@
 							
 							int intPostion = Integer.parseInt(txtSubMenuPostion
 									.getText().toString());
-							// Sub-position 0 is the first sub-lesson, so there is nothing before
-							// it; e.g. 3 opens a new screen for sub-position 2 under the same menu
-							// position, leaving this one open beneath it.
+							// e.g. 3 opens a new screen for sub-position 2 under the same menu
+							// position, leaving this one open beneath it; sub-position 0 is the
+							// first sub-lesson, so it opens the previous top-level lesson instead.
 							if (intPostion > 0) {
 								intPostion--;
 								Intent intenActivity = new Intent();
@@ -389,7 +389,14 @@
 										.valueOf(intPostion));
 								v.getContext().startActivity(intenActivity);
 							} else {
-								Toast.makeText(v.getContext(), "前頁のデータがありません。", Toast.LENGTH_LONG).show();
+								Intent intenActivity = new Intent();
+								intenActivity.setClass(v.getContext(),
+										TwoShowContextActivity.class);
+								intenActivity.putExtra("SHOW_POSITION", String
+										.valueOf(Integer.parseInt(txtMenuPostion
+												.getText().toString()) - 1));
+								intenActivity.putExtra("SHOW_SUB_POSITION", "");
+								v.getContext().startActivity(intenActivity);
 							}
 						}
 					});
@@ -405,8 +412,8 @@
 							
 							int intPostion = Integer.parseInt(txtSubMenuPostion
 									.getText().toString());
-							// 14 is the last sub-position, so e.g. 13 opens 14 and 14 shows a
-							// toast instead.
+							// 14 is the last sub-position, so e.g. 13 opens 14 and 14 opens the
+							// next top-level lesson instead.
 							if (intPostion < 14) {
 								intPostion++;
 								Intent intenActivity = new Intent();
@@ -418,7 +425,14 @@
 										.valueOf(intPostion));
 								v.getContext().startActivity(intenActivity);
 							} else {
-								Toast.makeText(v.getContext(), "次頁のデータがありません。", Toast.LENGTH_LONG).show();
+								Intent intenActivity = new Intent();
+								intenActivity.setClass(v.getContext(),
+										TwoShowContextActivity.class);
+								intenActivity.putExtra("SHOW_POSITION", String
+										.valueOf(Integer.parseInt(txtMenuPostion
+												.getText().toString()) + 1));
+								intenActivity.putExtra("SHOW_SUB_POSITION", "");
+								v.getContext().startActivity(intenActivity);
 							}
 						}
 					});
